This house summary sits at the top of each transaction card, and the card is reused as the list scrolls, so every call to update has to replace everything the previous transaction left behind. Two parts do not. When a transaction has no house image url, the card keeps the previous transaction's picture. When room or area is missing, the info line reads "null" or ends with a stray " | ". A missing image should leave the picture empty. The info line should show only the parts that exist, with the separator only between two real values.

The view binds its children once in initViews, and update is the only path that fills them from a TransactionItemModel. That call pattern only works if update overwrites every child on every call. The card is handed one bizModel after another as rows are reused. Most children are overwritten correctly. The estate name, the price text, the completion label and the play badge's visibility are set unconditionally each time. Two children are not handled correctly.

The first is the house image. loadItemImage wraps all of its work in a check that the url is not empty. For an empty or null url it does nothing, and its own comment says the previous image and tag are left as they were. On a reused card, a transaction without a picture therefore shows the photo of whatever transaction the card displayed before. That is wrong data, not just a missing placeholder, because the user sees a house that belongs to a different deal.

The second is the room and area line. It is built by plain concatenation, bizModel.getHouseRomm() + " | " + bizModel.getHouseArea(). The comment above it admits that a null value turns into the literal text "null". An empty string gives a dangling separator. With room "3室2厅" and a null area, the line today reads "3室2厅 | null". With both null it reads "null | null". With an empty area it reads "3室2厅 | ".

For the image, I want an empty url to clear the picture and also clear the tag. Clearing only the picture is not enough, because of the tag shortcut. loadItemImage skips loading when the tag already equals the incoming url. If the tag stayed as the old url after a blank bind, then binding that same url again would hit the early return and leave the view empty. So an empty url sets the tag to null and calls setImageDrawable(null). Any following non-empty url then always goes through to LFImageLoaderOps.displayPic. I also restructure the method into an early return for the empty case. That keeps the normal path flat and easy to compare with the old one.

While in that method I fix another mismatch. It takes an ImageView view parameter and tags that view, but it loads the picture into mHouseImageView. The only call passes mHouseImageView, so nothing changes visibly today. Still, the tag check and the load should act on the same view, or the shortcut means nothing. Loading into view keeps the method honest.

I considered showing a placeholder drawable instead of null. The code names no placeholder resource, though, and I don't want to invent one. LFImageLoaderConfig.options_list probably defines what is shown while loading, but not what is shown when there is nothing to load. An empty ImageView still shows the layout's background, which is an honest "no picture". One limitation remains. If a load for the previous url is still in flight when a blank bind clears the view, the loader may still deliver that bitmap afterwards. Cancelling it would need an API of LFImageLoaderOps that this class does not use. That probably deserves its own look later, and I leave it alone here.

For the info line, I add a small formatter. It joins the two parts with " | " only when both are present, returns just the present part when one is missing, and returns an empty string when neither is there. I don't know the declared types of getHouseRomm and getHouseArea for certain. Area in particular could be a number. So the formatter takes Object arguments and converts them through a helper. The helper maps null to "" and everything else to String.valueOf. Emptiness is then checked with TextUtils.isEmpty, which the file already imports. A numeric area such as 89 still prints as "89", exactly as concatenation prints it today, so present values look the same as before.

I thought about hiding mHouseRoomAreaText when both parts are missing, instead of setting an empty string. The layout probably positions the price and label relative to this text, so toggling visibility could shift the card. Setting "" keeps the geometry stable and still removes the misleading text. The price line has a related risk, since a null getTotalSellPrice goes straight into SpannableUtil. What that produces depends on SpannableUtil, which this class does not define, so I leave the price as it is.

Under the new lines, room "3室2厅" with a null area gives "3室2厅". A null room with area "89㎡" gives "89㎡". Both null gives "", and both present gives "3室2厅 | 89㎡", unchanged from today. For the image, take a card first bound with url "a.jpg" and then with an empty url. Today the second bind keeps showing a.jpg with tag "a.jpg". After the fix, the second bind shows no image and has a null tag, and a third bind with "a.jpg" fetches and shows it again.

Two comments become false and need mending. These are the javadoc on loadItemImage that promises the old image is kept, and the comment in update about "null" showing up; the class header stays true and only gains a note on reuse. I also add a short javadoc on update stating that it resets every child, since that is now the contract callers rely on. The caller in TransactionItemView calls mHouseItemView.update(bizModel) for each bound item, and that call is unchanged. No public name or signature changes.

A test should pin down the formatter for each combination: both present, only room, only area, neither, and an empty string standing in for a missing value. It should check that no separator appears unless both sides are present. For the image, an instrumented test should bind a model with a url, then one with an empty url, and assert that the drawable and tag are both null. It should then rebind the first url and verify that displayPic is invoked again rather than skipped.

@@ -3,6 +3,9 @@
  * name, a price built from a currency prefix, the amount and a unit suffix, room and area, a
  * completion label, a video badge and the house image. The child views are bound once in
  * initViews, and update is the single entry point that fills them from a TransactionItemModel.
+ * Because the view is reused from one transaction to the next, update sets every child again,
+ * and a missing value leaves its part blank rather than showing what an earlier transaction left
+ * behind.
  */
 package com.solradex.user.business.mine;
 
@@ -64,25 +67,58 @@
     }
 
     /**
+     * Joins room and area with " | " only when both are present. A missing part is left out
+     * together with the separator, and the result is empty when neither is present.
+     */
+    private String formatRoomArea(Object room, Object area) {
+        String roomText = textOf(room);
+        String areaText = textOf(area);
+        boolean hasRoom = !TextUtils.isEmpty(roomText);
+        boolean hasArea = !TextUtils.isEmpty(areaText);
+        if (hasRoom && hasArea) {
+            return roomText + " | " + areaText;
+        }
+        if (hasRoom) {
+            return roomText;
+        }
+        if (hasArea) {
+            return areaText;
+        }
+        return "";
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * Skips loading when the view's tag already holds the same url, so calling update again with
-     * the same image does not fetch it twice. An empty url returns early and leaves the previous
-     * image and tag as they were.
+     * the same image does not fetch it twice. An empty url clears both the image and the tag, so a
+     * reused card never keeps the picture of the transaction it showed before, and a later update
+     * with any url loads it again.
      */
     private void loadItemImage(String url, ImageView view) {
-        if (!TextUtils.isEmpty(url)) {
-            if (view.getTag() != null
-                    && view.getTag() instanceof String) {
-                String tag = (String) view.getTag();
-                if (url.equals(tag)) {
-                    return;
-                }
+        if (TextUtils.isEmpty(url)) {
+            view.setTag(null);
+            view.setImageDrawable(null);
+            return;
+        }
+        if (view.getTag() != null
+                && view.getTag() instanceof String) {
+            String tag = (String) view.getTag();
+            if (url.equals(tag)) {
+                return;
             }
-            view.setTag(url);
-            LFImageLoaderOps.displayPic(url, mHouseImageView,
-                    LFImageLoaderConfig.options_list);
         }
+        view.setTag(url);
+        LFImageLoaderOps.displayPic(url, view,
+                LFImageLoaderConfig.options_list);
     }
 
+    /**
+     * Fills every child from bizModel. Parts the model does not provide are blanked, so nothing
+     * from the previously shown transaction stays on screen.
+     */
     public void update(TransactionItemModel bizModel) {
         mEstateNameText.setText(bizModel.getEstateName());
         
@@ -97,9 +133,9 @@
                 R.style.text_16_4081d6);
         mTotalSellPriceText.setText(str0);
 
-        // Room text and area text are joined with " | " between them. A null value would show up
-        // as the text "null".
-        mHouseRoomAreaText.setText(bizModel.getHouseRomm() + " | " + bizModel.getHouseArea());
+        // Room text and area text are joined with " | " only when both are present. A null or
+        // empty part is left out, and the text is empty when both are missing.
+        mHouseRoomAreaText.setText(formatRoomArea(bizModel.getHouseRomm(), bizModel.getHouseArea()));
         showLabel(bizModel);
 
         // A null or empty video list hides the play badge.
